Scrolling a long list of prayer requests or testimonies should cost less for each card. Today every PrayerOrTestimonyCard measures and places one more nested layout than its content needs, and it builds the same fixed padding and spacing values again on each composition. Make the card cheaper to compose and lay out, while its look, spacing, texts and parameters stay exactly as they are.

PrayerOrTestimonyCard shows one prayer request or testimony, so a long list probably composes a card for every row that scrolls into view. Its body is an ElevatedCard holding a Column, which holds the header Row and the description Text. But the content slot of ElevatedCard is already a ColumnScope, because the Material card stacks its children vertically by itself. The inner Column therefore repeats that stacking only to supply 14.dp of padding and 6.dp between its two children, and each card pays for an extra layout node. The card also rebuilds its padding modifiers and the spacedBy(6.dp) arrangement whenever its body runs, although none of them depends on the item.

I remove the inner Column and let the two children carry the spacing. The header Row gets 14.dp at the start, top and end, and the description gets 6.dp on top and 14.dp on the other three sides. This swaps one padding modifier for two, but a padding modifier is lighter than a whole layout node with its own measure policy. These modifiers are constant, so they can be file-level values shared by all cards. The caller's modifier still has to come first, so I append the fixed outer part with then, which keeps the present order.

Wrapping the modifiers in remember would be weaker, since each new card would still build its own set and also occupy slots for them. I also leave the ifBlank choice between createdAtBr and createdAt alone: it is a short string check, and remembering its result would probably cost as much as it saves.

The geometry has to come out the same. Take a list 360.dp wide: the outer 16.dp paddings leave a card of 328.dp, and today the Column's padding leaves 300.dp for the content. With the new modifiers the Row fills 328.dp and insets its content to 300.dp, and the description has the same 300.dp limit. For a header 20.dp high and a description 40.dp high, the present height is 14 + 20 + 6 + 40 + 14, which is 94.dp. The new height is 34.dp for the padded header plus 60.dp for the padded description, again 94.dp. An empty description changes nothing here, because the 6.dp gap is applied in both arrangements whatever the text is.

In the header Row, fillMaxWidth can come before or after padding, since either way the row spans the card and only its content is inset. The name keeps its weight(1f), and the date stays at the end. A test should pin the card height and the left edges of the name and the description for a short and a multi-line text, and check that the date falls back to createdAt when createdAtBr is blank. A modifier passed by the caller deserves a case too, since it must still apply outside the 16.dp side padding.

@@ -64,19 +64,34 @@
     }
 }
 
+private val PrayerCardPadding = 14.dp
+private val PrayerCardSpacing = 6.dp
+
+// The same for every card, so they are built once and not for each row of a scrolling list.
+private val PrayerCardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+private val PrayerCardHeaderModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = PrayerCardPadding, top = PrayerCardPadding, end = PrayerCardPadding)
+private val PrayerCardTextModifier = Modifier.padding(
+    start = PrayerCardPadding,
+    top = PrayerCardSpacing,
+    end = PrayerCardPadding,
+    bottom = PrayerCardPadding,
+)
+
 /** A prayer request or testimony: sender and date on top, the text below. */
 @Composable
 fun PrayerOrTestimonyCard(
     item: PrayerOrTestimonyItemDto,
     modifier: Modifier = Modifier,
 ) {
-    ElevatedCard(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                Text(item.fullName, color = NavyDeep, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                Text(item.createdAtBr.ifBlank { item.createdAt }, color = SlateText, style = MaterialTheme.typography.labelSmall)
-            }
-            Text(item.description, style = MaterialTheme.typography.bodyMedium)
+    // ElevatedCard already stacks its content in a column, so the header and the text carry
+    // their own padding instead of sitting in a second one.
+    ElevatedCard(modifier = modifier.then(PrayerCardModifier)) {
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = PrayerCardHeaderModifier) {
+            Text(item.fullName, color = NavyDeep, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            Text(item.createdAtBr.ifBlank { item.createdAt }, color = SlateText, style = MaterialTheme.typography.labelSmall)
         }
+        Text(item.description, style = MaterialTheme.typography.bodyMedium, modifier = PrayerCardTextModifier)
     }
 }
